Only calls named exactly startActivity are considered for a wrapper today. The platform also launches a single activity through startActivityAsUser, startActivityAsCaller and startActivityWithConfig, and an intercepted call to any of these passes through untouched, even when its Intent names a newly added activity or one whose launchMode changed.

Such launches should be treated as startActivity is: same explicit-component requirement, same wrapper decision, same target name recorded on the Intent. Otherwise whether a patched activity opens depends on which launch call was used. startActivity itself and all other intercepted calls must behave as they do now.

The factory decides from the method name first. It reads method.getName() and goes on only if that equals the string startActivity; for any other name it yields null and the call gets no wrapper. The rules that follow, as the header comment states them, are about the target: it must be named by an explicit component, and it earns a StartActivityMethod if it is new or if its launchMode changed. None of those rules depends on how the launch was spelled, yet the name test stops the variants before any of them is asked.

The gap matters because the platform has several ways to start one activity. The intercepted object is probably the activity manager interface, where startActivityAsUser, startActivityAsCaller and startActivityWithConfig sit beside startActivity. They carry the launched Intent among their arguments just as startActivity does, with the same leading arguments and extra ones further on. An added activity is not in the installed manifest, so a launch that skips the wrapper most likely fails to resolve, while the same Intent sent through startActivity is handled.

Take a call whose method name is startActivityAsUser and whose arguments hold an Intent with the explicit component com.example.NewActivity, a newly added activity. At present the comparison with startActivity is false and the result is null. With the wider test the name is found in LAUNCH_METHODS, findIntent picks up the Intent, and the call reaches the same target checks as startActivity, which give it a StartActivityMethod because the target is new. If the component were an activity that is neither new nor changed, the result would be null both before and after, which is right.

The tempting shortcut is to test whether the name starts with startActivity. I reject it because of startActivityIntentSender. That call launches what is inside an IntentSender, and the Intent it carries is only fill-in data. findIntent returns the first Intent it meets, so a prefix test would treat the fill-in as the target and could wrap the call on the strength of the wrong object. With an explicit set the name does not match and the result stays null, as now. A fixed list also means that a method a later platform version introduces is left alone until somebody has looked at its arguments.

Two more calls stay out on purpose. startActivities takes an array of Intents, and findIntent tests each argument with instanceof Intent, so it never looks inside an array; one wrapper built from one argument list is also a poor fit for several targets that may each need a different answer. startActivityAndWait carries a single Intent, but it answers with a result object where the others answer with an int. The wrapper is constructed from the arguments alone, so I would not assume that it copes with another return type. Both can come later as work of their own.

I keep the names in one unmodifiable set of strings beside the method that uses it, and put the question in a small private helper, isSingleActivityLaunch. The alternative is a chain of equals calls in the condition, which works but leaves no good place to record why the neighbouring names are absent, and that is the part a later reader is most likely to get wrong. Strings also suit platforms that lack one of these methods: a name that is never intercepted simply never matches, with no reflection or version check needed.

The signature of create does not change, and startActivity is in the set, so existing calls take the same path. What changes for the three variants is more than the return value. A new or changed target also gets its class name recorded on the Intent, and for a changed target that happens even when no wrapper is returned. That is the same side effect startActivity has, so I state it in the comment on create. The header and the comment above the condition speak of startActivity alone or of any other method name, so they need rewording too.

One assumption still has to be checked: that StartActivityMethod finds the Intent by type or by its leading position and does not count arguments from the end. The variants differ from startActivity in their trailing arguments, so a wrapper that indexed from the back would read the wrong one.

A test should run each of the four names against a new target and a launchMode-changed target and expect a StartActivityMethod, then against an untouched target and an Intent without a component and expect null. It should also pin null for startActivityIntentSender with a fill-in Intent that names a new activity, since that is the case a careless widening of the name test would break, and for startActivities and startActivityAndWait.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an intercepted call needs a wrapper. Only startActivity calls whose Intent names
- * an explicit component are considered. The target class is checked against the delegate's map of
+ * Decides whether an intercepted call needs a wrapper. Only calls that launch a single activity
+ * (startActivity and the variants listed in LAUNCH_METHODS) and whose Intent names an explicit
+ * component are considered. The target class is checked against the delegate's map of
  * newly added activities first, then against its map of changed activities. A StartActivityMethod
  * is returned when the target is new or when its launchMode attribute changed; otherwise the
  * result is null.
@@ -16,16 +17,46 @@
 import com.baidu.angela.common.model.AttributeInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MethodSupportFactory {
 
+    /**
+     * Methods that launch exactly one activity, described by the first Intent among their
+     * arguments. The variants share the leading arguments of startActivity and differ only in the
+     * ones that follow.
+     *
+     * Left out on purpose:
+     * startActivityIntentSender, whose Intent is only fill-in data and not the launch target;
+     * startActivities, which takes an array of Intents and so has no single target;
+     * startActivityAndWait, which returns a result object instead of an int.
+     */
+    private static final Set<String> LAUNCH_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "startActivity",
+                    "startActivityAsUser",
+                    "startActivityAsCaller",
+                    "startActivityWithConfig")));
+
+    /**
+     * Returns the wrapper for an intercepted call, or null when the call can go through as it is.
+     *
+     * All methods in LAUNCH_METHODS are treated alike. When the target activity is new or changed,
+     * its class name is also put on the Intent as an extra, whether or not a wrapper is returned.
+     *
+     * @param method the intercepted method
+     * @param args   the arguments of the call, may be null
+     */
     public static MethodSupport create(Method method, Object[] args) {
         String methodName = method.getName();
 
-        // Any other method name, or a call with no Intent or no explicit component, yields null
-        // and gets no wrapper.
-        if ("startActivity".equals(methodName)) {
+        // A method that is not a single-activity launch, or a call with no Intent or no explicit
+        // component, yields null and gets no wrapper.
+        if (isSingleActivityLaunch(methodName)) {
             Intent intent = findIntent(args);
             if (intent == null) {
                 return null;
@@ -70,6 +101,14 @@
     }
 
     /**
+     * Tells whether the named method launches one activity from one Intent. Names are matched in
+     * full, because a prefix match would also accept startActivityIntentSender.
+     */
+    private static boolean isSingleActivityLaunch(String methodName) {
+        return LAUNCH_METHODS.contains(methodName);
+    }
+
+    /**
      * Returns the first Intent in argument order; null args are treated as an empty array, so the
      * result is null.
      */
